The SDK layer can only report the legacy 32-bit version code. On Android 9 and later an app can also set a major version code, and that part is lost. Callers need a way to get the full version code while older devices keep working.

Today `getVersionCode` reads `PackageInfo.versionCode` from the package info of the passed `Context` and returns it as an `int`. It falls back to 0 when the package lookup fails. Since Android 9 the platform treats the version code as a 64-bit value: the lower 32 bits are the classic `versionCode` and the upper 32 bits are `versionCodeMajor`. The `versionCode` field keeps only the low half. Any value sent to a backend or the Unity side from this helper therefore silently drops the major part.

I don't want to change `getVersionCode` itself. Its `int` return type is probably relied on by callers elsewhere in the SDK layer, and widening it would break them. So I add a separate `long` accessor next to it, written in the same style: look up the package info, take the value, catch `NameNotFoundException`, print the stack trace and return 0.

The accessor checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It calls `getLongVersionCode()` only on devices that have it and falls back to `versionCode` below that, so older devices don't hit a missing method. This needs a new `android.os.Build` import. It also needs the project to compile against API 28 or newer, which is probably already true but still has to be checked.

For an example, take a package with major 1 and code 5. The full code is 4294967301. The existing `getVersionCode` returns 5, and the new method returns 4294967301 on Android 9 and later. On an older device the same package reports 5 from both methods, because the platform has no major part there. An app with no major set, say code 42, gets 42 from both on every device.

A test should pin down three things: the long value on API 28 and later when a major is set, the fallback path below P, and the 0 result when the lookup fails. The existing `getVersionCode` behaviour stays the same.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -96,6 +97,27 @@
 		return verCode;
 	}
 
+	/**
+	 * Returns the full version code, including the major part that versionCode drops on
+	 * Android 9 and later. Returns 0 when the package lookup fails.
+	 */
+	public static long getLongVersionCode(Context context){
+
+		long verCode = 0;
+		try {
+			PackageInfo packInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				verCode = packInfo.getLongVersionCode();
+			} else {
+				verCode = packInfo.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return verCode;
+	}
+
 	public static String GetPackageName() {
 		return GetInitAppInfo().packageName.toString();
 	}
